When the DBCS type of a 3270 field cannot be read from the EAD1 buffer, for example at position 0, outside the screen or with no buffer, the field is reported as DBCS-only. An ordinary field then looks as if it must refuse single-byte input. Such fields should count as plain byte fields, except that at position 0 a DBCS-only first character still makes the field DBCS-only.

getDBCSType reads the field's EAD1 byte at fieldAttributePosition - 1 and wraps everything in a try whose catch sets type to 7, the DBCS-only code. Position 0 leads to index -1, so it always lands in that catch, whatever the buffer holds. The same happens with a negative position, a position past the end of the buffer, an empty buffer or a null one. In all of these the method knows nothing about the field, yet it gives the most restrictive answer it has. The variable starts at 0, the plain byte type, and that is the honest answer when nothing marks the field as DBCS.

The smallest change would be to put 0 instead of 7 in the catch. I don't want that, because position 0 is not quite the same as the other failures. It probably stands for a field with no attribute byte in front of it, as on an unformatted screen, and its first data character is then at position 1. The method already lets the first character decide when the attribute byte does not, so I apply that rule here: a DBCS-only byte at index 0 still gives 7, anything else gives 0. The SO/SI bit is a property of the field attribute, so I don't test it on a data character. Turning position 0 into the last screen position is the other option, but nothing in these lines says callers mean that, so I would be guessing.

With the unusable inputs checked up front, the catch has nothing left to do. A position from 1 to the buffer length has a valid attribute index, and the first-character index is probably always valid too, since the existing logic wraps it to the start. I therefore drop the try and catch instead of leaving a handler that could hide a later mistake behind a made-up type. The empty buffer needs its own test, because position 0 is not greater than a length of 0 and would otherwise reach ead1[0].

Take a 1920-byte buffer of zeros. Position 0 gives 7 today, through index -1, and gives 0 afterwards. Position 1921 reads index 1920, fails and gives 7 today, and it also gives 0 afterwards. If the byte at index 0 is 0x80, which is probably the bit the DBCS-only helper tests, position 0 gives 7 both before and after, but now because the data says so.

GXHostConnection compares the result only with 8, and none of the affected inputs gives 8 before or after, so that check comes out the same. Other callers that look for 7 will see the difference, which is the point. A test should pin position 0 with a clear and with a DBCS-only first byte, plus -1, one past the end, an empty array and null. It should also pin in-range positions for types 8, 7 and 0, including the last position, to show that ordinary fields keep their type. The parameter's Javadoc should state the new rules too, since 0 is now a meaningful input.

@@ -117,7 +117,10 @@
      * - DBCSFIELD_ATTRIBUTE_TYPE_DBCS if this field are only for DBCS chars (DBCS field)
      * - DBCSFIELD_ATTRIBUTE_TYPE_INHERIT if this field are for mixed DBCS and non DBCS char (mixed DBCS/non DBCS field)
      *
-     * @param fieldAttributePosition Absolute field position inside the virtual screen.
+     * @param ead1 Extended attribute bytes of the screen, one for each position.
+     * @param fieldAttributePosition Absolute field position inside the virtual screen, starting at 1. Position 0 is a
+     * field without an attribute byte, whose type depends on the first screen position only. Any position outside the
+     * buffer gives DBCSFIELD_ATTRIBUTE_TYPE_NONE.
      *
      * @return DBCSFIELD_ATTRIBUTE_TYPE_NONE if this field is only for byte input, DBCSFIELD_ATTRIBUTE_TYPE_DBCS if this
      * field is only for DBCS double byte data input, other DBCSFIELD_ATTRIBUTE_TYPE_INHERIT if this field is for both
@@ -128,8 +131,16 @@
         // Positions are 1-based, so the field's EAD1 byte sits at fieldAttributePosition - 1; the
         // SO/SI check comes before the DBCS-only check, so a byte with both bits set gives 8.
         int type = 0;
-        try
-        {
+        // Without an EAD1 byte to read, nothing marks the field as DBCS, so it is a byte field.
+        if (ead1 == null || ead1.length == 0
+            || fieldAttributePosition < 0 || fieldAttributePosition > ead1.length)
+            return type; // DBCSFIELD_ATTRIBUTE_TYPE_NONE
+
+        // Position 0 has no attribute byte of its own, so only the first data character, at
+        // position 1, can mark the field as DBCS-only.
+        if (fieldAttributePosition == 0)
+            return isDBCSCharacterOnlyAttribute(ead1[0]) ? 7 : 0;
+
         int firstCharPos = 0;
         if (isFieldCanCreateSISOAttribute(ead1[fieldAttributePosition - 1]))
             return (8); // DBCSFIELD_ATTRIBUTE_TYPE_INHERIT
@@ -149,13 +160,6 @@
                 if (isDBCSCharacterOnlyAttribute(ead1[firstCharPos - 1]))
                     type = 7;
             }
-        }
-        catch (Exception e)
-        {
-            // Any failure, such as a position of 0 giving index -1, falls back to the DBCS-only
-            // type 7.
-            type = 7;
-        }
         return (type);
     }
 
